Reading a diagram's nickname file trusts the file too much. Every child under the Nicknames element is taken as a nickname, and every child under a NicknameValues element as a value, whatever its tag. Any stray or unexpected element therefore turns into a phantom nickname or value with missing attributes. A file without the expected root element also fails with an exception that ends up only as a warning. Reading should accept exactly the shape that saving writes and skip everything else. A file lacking the root element should simply give an empty set of nicknames for the diagram.

Today readNicknames parses the stream and creates the NicknameCollection once a document exists. It looks up the first root-level child named by rootElementName, sets the diagram on the collection, and then takes the Nicknames child of that element. From there it walks getChildren() on Nicknames and, for each child, on its NicknameValues child. Every element those iterators return is cast to ConfigurationReader and treated as a Nickname or a NicknameValue. Nothing checks that the element really carries the nicknameTag or nicknameValueTag name.

That is the gap. toXml only ever writes Nickname elements under Nicknames and NicknameValue elements under NicknameValues, but the reader does not hold the file to that shape. Suppose a Nicknames element holds a Nickname with id N1 and a sibling element of some other name. Today that yields two nicknames. The second gets whatever getAttribute("id") returns for an element with no such attribute, probably null, and is added to the collection like a real one. The same happens one level down: any foreign child of NicknameValues becomes a NicknameValue with a probably-null id and value.

The second weakness is the missing root element. cr comes from doc.getRoot().getChild(rootElementName, 0), and the very next use is cr.getChild(nicknamesTag, 0) with no null check. When the file parses but holds no element of that name, a NullPointerException follows. The catch block logs it as a warning and returns the collection already created and given its diagram, with no nicknames. The result is already the empty collection, so the only thing wrong is that a plain "nothing stored here" case goes through the exception path and logs a warning as if something failed.

The natural tool for reading strictly is already in use here. getChild(name, index) is called with index 0, and the comment beside the root lookup describes it as taking the first child with the given name. That suggests the index counts among children of that name. The code also checks getChild's result against null for the Nicknames and NicknameValues lookups, so it probably returns null when no such child exists. Walking getChild(nicknameTag, 0), getChild(nicknameTag, 1) and so on until null therefore visits exactly the Nickname children in document order and skips anything else. The same walk with nicknameValueTag covers the values. This needs no new API and no tag-name accessor that the file never calls.

I prefer this to keeping getChildren() and filtering. Filtering would need a way to ask an element for its name, and nothing in these lines does that. I also prefer it to a broad catch around each element, which would hide real parse problems instead of simply not looking at foreign elements.

While I am in there, the nested reading code is ten levels deep inside two try blocks, which makes it hard to see what shape is being read. I want the per-element reading in small private helpers, each mirroring one level of what toXml writes. readNicknameList walks the Nickname children of the Nicknames element under the root model element. readNickname builds one Nickname and its values. readNicknameValue reads the id and value attributes of one NicknameValue. readNicknames itself keeps the stream handling, creates the collection, sets the diagram, looks up the root model element, and hands it to the list reader only when it exists.

The existing contract about partial results has to survive the move. The comment says an exception thrown after the collection exists still returns it, holding the nicknames read so far. The helpers do not catch anything. readNicknameList adds each nickname as soon as readNickname returns it, so an exception partway through propagates to the existing catch in readNicknames, and the collection keeps what was added before. A nickname whose values fail midway is not added, because readNickname never returns it. That matches today's behaviour, where nicknames.add(nickname) runs only after the value loop finishes.

The order of setDiagram moves slightly. Today it runs after doc.getRoot().getChild(...). If getRoot() itself returned null, the collection would come back without a diagram. I call setDiagram right after creating the collection, so every collection readNicknames returns carries its diagram. writeNicknames needs the diagram for the path, so this only makes a round trip more reliable.

Edge cases I check with the new lines. An empty Nicknames element gives no nicknames: the first getChild(nicknameTag, 0) is null and the loop never runs, as before. A Nicknames element missing altogether returns early, as the old null check did. A Nickname without NicknameValues is still added with no values, and the comment saying so moves with the code into readNickname. Only the first NicknameValues child of a Nickname is read, exactly as today with index 0. Only the first Nicknames element under the root is read, also as today. Duplicate Nickname ids are still all added in document order, since that is what the current code does and nothing asks me to change it.

Two examples. The first is a file whose Nicknames holds a Nickname id N1 with one NicknameValue id V1 and value "Start", followed by an unrelated element. Today it yields two nicknames: N1 with value V1/"Start", and a second with a probably-null id and no values. With the new lines it yields one nickname, N1, with its single value. The second is a file whose root holds no BPAnimacianNicknameRepositoryModel element. Today that logs a NullPointerException warning and returns an empty collection with the diagram set. With the new lines it returns the same empty collection and logs nothing.

Nothing about the stored format changes. toXml is untouched, and it writes the same element and attribute names in the same nesting, so existing files read back exactly as before. Files written by toXml contain only the expected tags, so for every file this class produces the result is identical. The round trips in the existing tests, which write a collection through writeNicknames and read it back through readNicknames, keep getting the same nicknames in the same order. The public signatures of readNicknames, writeNicknames, toXml and getFilePath stay as they are, and the Iterator import is still needed by toXml.

Comments need mending in three places. The class header says readNicknames parses "that shape" and should say it reads exactly that shape and skips other elements. The readNicknames Javadoc should state that foreign children are skipped and that a missing root model element gives an empty collection rather than an exception. I also add a sentence to the toXml Javadoc saying that readNicknames reads back only these element names, so anyone changing the writer sees the coupling.

A test should write a raw XML file into the file store at getFilePath(diagram), mixing a Nickname with a foreign sibling under Nicknames and a foreign sibling among the NicknameValue elements. It should assert that readNicknames returns exactly one nickname with exactly one value. A second case should store a well-formed document without the root model element and assert an empty, non-null collection whose getDiagram is the diagram passed in. The existing round-trip tests stay as the check that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves a diagram's nicknames as an XML file in the view panel's file store, one file
  * per diagram at the path getFilePath gives. The XML has a fixed shape: a root element holding a
  * Nicknames list, where each Nickname carries an id and a NicknameValues list of id/value pairs.
- * readNicknames parses that shape into a NicknameCollection, and toXml builds it from one.
+ * readNicknames parses exactly that shape into a NicknameCollection, skipping elements whose tags
+ * do not belong to it, and toXml builds it from one.
  * writeNicknames writes toXml's result to the same path, creating the file if needed.
  */
 package app.diagram;
@@ -30,6 +31,9 @@
 	 * Returns null when the file is absent, when it opens no stream, when parsing gives no
 	 * document, or when an exception occurs before the collection is created. Exceptions are
 	 * logged as warnings, not thrown.
+	 * Only Nickname elements under Nicknames, and only NicknameValue elements under a Nickname's
+	 * NicknameValues, are read; children with other tags are skipped. A document without the root
+	 * model element yields an empty collection for the diagram.
 	 */
 	public NicknameCollection readNicknames(Diagram diagram, ViewPanel viewPanel) {
 
@@ -47,35 +51,13 @@
 							// thrown later still returns this collection, holding the nicknames
 							// read so far.
 							nicknames = new NicknameCollection();
+							nicknames.setDiagram(diagram); // 다이어그램 설정
 							// Takes the first root-level child with the root element name, which
-							// is the element toXml adds.
+							// is the element toXml adds. A document without it yields the empty
+							// collection.
 							ConfigurationReader cr = doc.getRoot().getChild(rootElementName, 0);
-							nicknames.setDiagram(diagram); // 다이어그램 설정
-							ConfigurationReader nicknamesReader = cr.getChild(nicknamesTag, 0);
-							if (null != nicknamesReader) {
-								Iterator nicknameIter = nicknamesReader.getChildren();
-								if (null != nicknameIter)
-									while (nicknameIter.hasNext()) {
-										ConfigurationReader nicknameReader = (ConfigurationReader) nicknameIter.next();
-										Nickname nickname = new Nickname();
-										nickname.setId(nicknameReader.getAttribute(nicknameIdAttr));
-										// A Nickname without a NicknameValues child is still
-										// added, with no values.
-										ConfigurationReader nicknameValuesReader = nicknameReader.getChild(nicknameValuesTag, 0);
-										if (null != nicknameValuesReader) {
-											Iterator nicknameValueIter = nicknameValuesReader.getChildren();
-											if (null != nicknameValueIter)
-												while (nicknameValueIter.hasNext()) {
-													ConfigurationReader nicknameValueReader = (ConfigurationReader) nicknameValueIter.next();
-													NicknameValue nicknameValue = new NicknameValue();
-													nicknameValue.setId(nicknameValueReader.getAttribute(valueIdAttr));
-													nicknameValue.setValue(nicknameValueReader.getAttribute(valueAttr));
-													nickname.addValue(nicknameValue);
-												}
-										}
-										nicknames.add(nickname);
-									}
-							}
+							if (null != cr)
+								readNicknameList(cr, nicknames);
 						}
 					} finally {
 						// Closes the stream even when parsing or reading throws.
@@ -86,6 +68,50 @@
 			}
 
 		return nicknames;
+	}
+
+	/**
+	 * Adds every Nickname element under the first Nicknames element of the root model element, in
+	 * document order. Children of Nicknames with other tags are skipped. Each nickname is added as
+	 * soon as it is read, so an exception leaves the ones read before it in the collection.
+	 */
+	private void readNicknameList(ConfigurationReader rootReader, NicknameCollection nicknames) {
+		ConfigurationReader nicknamesReader = rootReader.getChild(nicknamesTag, 0);
+		if (null == nicknamesReader)
+			return;
+		int index = 0;
+		ConfigurationReader nicknameReader = nicknamesReader.getChild(nicknameTag, index);
+		while (null != nicknameReader) {
+			nicknames.add(readNickname(nicknameReader));
+			nicknameReader = nicknamesReader.getChild(nicknameTag, ++index);
+		}
+	}
+
+	/**
+	 * Reads one Nickname element with the NicknameValue elements of its first NicknameValues
+	 * child. Children of NicknameValues with other tags are skipped.
+	 */
+	private Nickname readNickname(ConfigurationReader nicknameReader) {
+		Nickname nickname = new Nickname();
+		nickname.setId(nicknameReader.getAttribute(nicknameIdAttr));
+		// A Nickname without a NicknameValues child is still added, with no values.
+		ConfigurationReader nicknameValuesReader = nicknameReader.getChild(nicknameValuesTag, 0);
+		if (null != nicknameValuesReader) {
+			int index = 0;
+			ConfigurationReader nicknameValueReader = nicknameValuesReader.getChild(nicknameValueTag, index);
+			while (null != nicknameValueReader) {
+				nickname.addValue(readNicknameValue(nicknameValueReader));
+				nicknameValueReader = nicknameValuesReader.getChild(nicknameValueTag, ++index);
+			}
+		}
+		return nickname;
+	}
+
+	private NicknameValue readNicknameValue(ConfigurationReader nicknameValueReader) {
+		NicknameValue nicknameValue = new NicknameValue();
+		nicknameValue.setId(nicknameValueReader.getAttribute(valueIdAttr));
+		nicknameValue.setValue(nicknameValueReader.getAttribute(valueAttr));
+		return nicknameValue;
 	}
 
 	/**
@@ -115,7 +141,8 @@
 
 	/**
 	 * The Nicknames and NicknameValues elements are added only when their iterators have items, so
-	 * an empty collection yields just the root element.
+	 * an empty collection yields just the root element. readNicknames reads back only these
+	 * element names.
 	 */
 	public XmlDocument toXml(NicknameCollection nicknames) {
 		XmlDocument doc = new XmlDocument();
